The message detail screen has no way back from a failed load. If the server rejects the request, only a toast appears. If the request fails outright, nothing on screen explains it. In both cases the title, time, text and image keep their empty layout defaults, and the only way to try again is to leave the screen and reopen the message from the list.

The screen should say in its content area that loading failed and let the user tap there to request the same message again. A successful reply should fill the screen as it does today.

Today the screen reads the MineMessageBean from the intent extra, takes its id, and hands it straight to getMessageDetails. That method builds a ProgressSubscriber around an anonymous SubscriberOnNextListener. The listener fills the four views when the code is "100". For any other code it shows bean.getMessage() as a toast and does nothing else. The comment above that branch says plainly that the views then keep their layout defaults. The id is a local in initData and is not kept anywhere, so nothing could ask for the message again without the intent. initEvent is empty.

That leaves two failure paths. With a non-"100" code, the user sees a short toast and then a blank detail page that never changes. With a transport failure, onNext is never called. Whatever the ProgressSubscriber does on its own in onError, probably a dismissal of the progress dialog and maybe a toast, the page still stays blank. The id is lost, so there is no cheap way to retry. Reopening from the list works but is clumsy, and the message screen is a simple one-shot view where a second request is harmless.

I want the screen itself to carry the failure. I keep the message id in a field. On either failure path I put a short prompt, "加载失败，点击重试", into the content TextView and raise a boolean flag. A click listener on that TextView runs only while the flag is set: it clears the flag and calls getMessageDetails again with the stored id. Clearing the flag before the request starts matters. A second tap while the first retry is still in flight then does nothing, so requests cannot pile up.

For the transport path I need a hook that runs when the request errors. SubscriberOnNextListener, as used here, only has onNext. The natural place is the subscriber itself. I turn the ProgressSubscriber into an anonymous subclass that overrides onError(Throwable), calls super.onError(e) first and then shows the failure prompt. ProgressSubscriber is an RxJava subscriber, so a public onError is almost certainly there. Still, it has to be checked that it is not final and that its own onError does not already call back into the listener in a way that doubles the prompt. Because an anonymous subclass cannot use the diamond on older Java levels, the type argument has to be spelled out as BaseBean<MessageDetailsBean>.

I thought about putting the retry in a separate error view or a dialog. The layout would then need new ids that the program may not have, and the content TextView is already the biggest and emptiest thing on a failed page. I also thought about retrying automatically. That hides a server refusal, such as a deleted message, behind an endless loop. A visible prompt that waits for a tap keeps the user in control. The existing toast on a non-"100" code stays, so the server's own wording is still shown once.

Here are two examples. First, the server answers with a code such as "101" and some message. Today the toast shows that message and all four views stay at their defaults for good. With the new lines the toast still appears, the content text reads "加载失败，点击重试" and mLoadFailed is true. A tap clears the flag and sends getMessageDetails with the same stored id. If that reply carries "100", the success branch sets the title, time and content from the data and loads the image. The prompt is overwritten and the flag stays false, so further taps on the text do nothing. Second, the request errors on the network. Today nothing reaches onNext and the page stays blank. Afterwards onError runs the parent handling and then shows the same prompt, and the same tap-to-retry follows.

Some edge cases. A tap on the content text before any failure, or after a success, must be ignored, and the flag handles that. The success branch does not touch the flag, but the flag can only be true after a failure and is cleared when a retry starts, so a success always leaves it false. The image view keeps whatever it had, which on a first failure is its layout default. I leave it alone rather than hide it, so the layout does not jump between attempts. The intent contract does not change: the caller still puts a MineMessageBean under "MineMessageBean", and the list screen starts this activity exactly as before.

Besides the logic, a few other things have to change. I need an import of android.view.View for the click listener. The two new fields go next to the views. The comment in initData should say the id is now also kept for retries. The comment above the success check no longer holds, because on a failure the content area does change, so I reword it to describe the toast and the retry prompt.

A test should pin down several things. After a non-"100" reply the content text equals the prompt and a click triggers exactly one new request with the original id. After a simulated onError the same prompt appears. A second click before the retry answers sends no further request. After a successful retry the content shows the message text and clicks no longer reload.

@@ -5,6 +5,7 @@
  */
 package com.renvavik.ximaiwu.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
     private TextView mTvTitle, mTvTime, mTvContent;
     private ImageView mIvImg;
+    // Id of the message being shown, kept so a failed load can be requested again.
+    private String mMessageId;
+    // True while the content area shows the failure prompt; a tap on it then reloads.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +54,33 @@
 
     @Override
     protected void initData() {
-        // The caller must put a MineMessageBean under this key. Only its id is used; everything
-        // displayed comes from the server reply.
+        // The caller must put a MineMessageBean under this key. Only its id is used (and kept for
+        // retries); everything displayed comes from the server reply.
         MineMessageBean bean = (MineMessageBean) getIntent().getSerializableExtra("MineMessageBean");
-        getMessageDetails(bean.getId());
+        mMessageId = bean.getId();
+        getMessageDetails(mMessageId);
     }
 
     @Override
     protected void initEvent() {
+        // After a failed load the content text becomes the retry prompt; a tap asks again.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getMessageDetails(mMessageId);
+                }
+            }
+        });
     }
 
     private void getMessageDetails(String id) {
-        HttpMethods.getHttpMethods().getMessageDetails(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean<MessageDetailsBean>>() {
+        HttpMethods.getHttpMethods().getMessageDetails(new ProgressSubscriber<BaseBean<MessageDetailsBean>>(new SubscriberOnNextListener<BaseBean<MessageDetailsBean>>() {
             @Override
             public void onNext(BaseBean<MessageDetailsBean> bean) {
-                // The views are filled only on success. On any other code they keep their layout
-                // defaults and only the toast appears.
+                // The views are filled only on success. On any other code the toast appears and
+                // the content area offers a retry.
                 if ("100".equals(bean.getCode())) {
                     mTvTitle.setText(bean.getData().getMsgTitle());
                     mTvTime.setText(bean.getData().getCreateTime());
@@ -74,8 +90,20 @@
                     Glide.with(MessageDetailsActivity.this).load(bean.getData().getImage()).apply(MainConfig.options).into(mIvImg);
                 } else {
                     MainApplication.getInstance().showToast(bean.getMessage());
+                    showLoadFailed();
                 }
             }
-        }, this, ""), id);
+        }, this, "") {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailed();
+            }
+        }, id);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvContent.setText("加载失败，点击重试");
     }
 }
